The study info card cannot be reused safely once it has been bound. Binding an entry whose content is empty leaves the previous entry's text on screen. Binding with the dark style once makes the card dark for good, because a later light bind never restores the original background. Hiding the view with a null model also leaves the old text in place.

Each bind should fully describe what the card shows. The card's style should also be switchable and readable independently of the data, so screens can change the style without rebinding a model. Existing callers must look exactly as they do today.

Right now `bindStudyInfo` stores the model and shows the view when the model is non-null. It only calls `descText.setText` when `TextUtils.isEmpty(str)` is false. For a null model it sets the visibility to `GONE` and leaves the text alone. The dark style is applied only when `isDarkMode` is true, by setting the `shape_39bbff_6fe5f6_none` drawable on `infoLayout`. The false branch does nothing. The method's own comment admits this: neither case resets the views.

The cause is that the method writes only the parts it has something new for. It never resets the parts it skips. For a view filled once and never touched again, that is harmless. But this is a custom view meant to be bound with models, and the same instance can easily be bound more than once: a message screen refreshing, or a detail screen reloading its result. Once the view is rebound, the skipped branches leak the previous entry's state.

Take two concrete sequences. First, bind a model with content "A", then bind one with empty content. Today the text is still "A". After the change it is empty. Second, call `bindStudyInfo(model, true)` and then `bindStudyInfo(model, false)`. Today the card keeps the dark drawable. After the change it goes back to the background the layout was inflated with.

To restore the light look I need to know what it was. The light style is defined only by the layout, so I capture `infoLayout.getBackground()` in `init`, right after the layout is found, and keep it in a `lightBackground` field. Restoring then means calling `setBackground(lightBackground)`. I prefer this to hard-coding a second drawable for the light case. The layout stays the single source of truth for the light look, and a future change to the XML does not silently diverge from the code. Setting the same drawable object back on the same view it came from is fine.

For the style itself, I keep the current choice in a `darkMode` field. A private `applyStyle` picks the dark drawable or the captured light one. A public `setDarkMode` updates the field and applies it, and `isDarkMode` reports it. This lets a screen switch the card's style on its own, without having a model at hand. `bindStudyInfo` ends by calling `setDarkMode(isDarkMode)`, so the two paths share one piece of code and cannot drift apart. I considered leaving the style as a bind parameter only. But then the only way to toggle it would be to rebind the data, which ties two unrelated concerns together.

That raises what `setStudyInfo` should mean. Its comment says it binds with the light style and leaves the background untouched. I let it bind with the current `darkMode` instead of a hard `false`. The field starts as false, so a view that never had dark mode requested still gets the light style. That is the case for the message screen and the dynamic detail screen, which only call `setStudyInfo`. For them the only difference in style is that the original background is set again on each bind, which is the same drawable it already shows. Once someone has chosen dark mode, a plain `setStudyInfo` keeps it rather than undoing the choice. That seems like the least surprising contract, and I rewrite the comment to say so.

For the text, a non-null model now always writes: its content when non-empty, an empty string otherwise. A null model clears the text too, as well as hiding the view. That way, if the view is later made visible by a non-null bind, nothing stale was ever sitting there. I keep `studyInfo` assigned first, exactly as today, so `onClick` still sees null after a null bind and still does nothing. The click path to `GroupInfoActivity.openGroupFromStudy` is unchanged. I also rewrite the comment on `bindStudyInfo`, since its claim that empty content and a false `isDarkMode` keep the old state stops being true.

One edge case: `infoLayout.getBackground()` may return null if the layout declares no background. In that case restoring the light style clears the background, which matches what the inflated layout looked like, so null needs no special handling. Another edge case: calling `setDarkMode` before any model is bound just styles the empty card, which is harmless.

A test should pin down these behaviours:
- Binding "A" and then an empty-content model leaves the text view empty.
- Binding with true and then false gives `infoLayout` the background it had right after inflation.
- `setDarkMode(true)` followed by `setStudyInfo(model)` keeps the dark drawable, and `isDarkMode` reports true.
- Binding null hides the view, clears the text, and a click does not open any screen.

@@ -7,6 +7,7 @@
 package com.bralerix.youth.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
     private StudyInfoModel studyInfo;
     private Context context;
     private RelativeLayout infoLayout;
+    /** Background the layout inflates with, restored whenever the light style is applied. */
+    private Drawable lightBackground;
+    private boolean darkMode;
 
     public StudyInfoView(Context context) {
         super(context);
@@ -46,33 +50,53 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_study_info, this);
         descText = view.findViewById(R.id.tvStudyDesc);
         infoLayout = view.findViewById(R.id.rlStudyInfo);
+        lightBackground = infoLayout.getBackground();
         setOnClickListener(this);
     }
 
     /**
-     * Binds with the light style, which leaves the card background untouched.
+     * Binds with the style currently in effect, which is light unless setDarkMode(true) or
+     * bindStudyInfo(model, true) was called earlier.
      */
     public void setStudyInfo(StudyInfoModel studyInfo) {
-        bindStudyInfo(studyInfo, false);
+        bindStudyInfo(studyInfo, darkMode);
     }
 
     /**
-     * A null model hides the whole view. Empty content keeps the text already shown, and false for
-     * isDarkMode keeps whatever background was set earlier, because neither case resets the views.
+     * A null model hides the whole view. Every bind fully replaces what the previous one showed:
+     * empty content clears the text, and false for isDarkMode restores the inflated background, so
+     * a reused view never keeps another entry's text or style.
      */
     public void bindStudyInfo(StudyInfoModel studyInfo, boolean isDarkMode) {
         this.studyInfo = studyInfo;
         if (studyInfo != null) {
             setVisibility(VISIBLE);
             String str = studyInfo.getContent();
-            if (!TextUtils.isEmpty(str)) {
-                descText.setText(str);
-            }
+            descText.setText(TextUtils.isEmpty(str) ? "" : str);
         } else {
             setVisibility(GONE);
+            descText.setText("");
         }
-        if (isDarkMode){
+        setDarkMode(isDarkMode);
+    }
+
+    /**
+     * Switches the card between the dark and light backgrounds without touching the bound model.
+     */
+    public void setDarkMode(boolean isDarkMode) {
+        darkMode = isDarkMode;
+        applyStyle();
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    private void applyStyle() {
+        if (darkMode) {
             infoLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_39bbff_6fe5f6_none));
+        } else {
+            infoLayout.setBackground(lightBackground);
         }
     }
 
